A stored payment button call cannot be asked what it shows. Anything that wants the subtitle or the icon has to know which kind numbers mean a method button and which mean a menu item, then cast the shared payload itself, and a wrong guess ends in a ClassCastException. Let code ask a stored call directly whether it draws a method button, what its subtitle is and what its icon is, with a harmless answer when the question does not apply. Replaying the call must behave exactly as it does today.

The class keeps one payload for two different calls. Its own header says that kinds 0 and 1 go to PaymentScreensKt.MethodButton with a subtitle string, that any other kind goes to AppComponents.MenuItem with a w0.f_2 icon, and that the runtime type of payload has to agree with kind. The only place that turns this rule into code is the switch in h, where the first two cases cast payload to String and the default case casts it to w0.f_2.

That is enough for replaying, but it leaves everyone else without an answer. Code holding one of these objects, a test for instance, has to repeat the numbers 0 and 1 and the matching cast to find out which subtitle was stored. The numbers have no names and the payload is not typed, so each reader would carry a private copy of the rule, free to drift from the switch.

Three small questions cover the need. isMethodButton says which composable the call is for, subtitle returns the string, and icon returns the w0.f_2. I want them to answer null when the question does not fit the call, because a reader who walks over a mix of both sorts should be able to ask without checking first. An exception there would only move the present awkwardness to a new place.

The alternative I considered is splitting payload into a separate subtitle and icon. It would be cleaner in isolation, but payload is an existing name that other code may read, and it would have to stay anyway, leaving two sources for the same value. Splitting the class in two is worse still: PaymentScreensKt builds it with kinds 0 and 1, and AppComponents builds it from an icon, so both would have to change for a feature neither asks for. Reading the existing payload through typed methods leaves all of that alone.

h should go through the same methods. If it kept its own casts, the rule for what payload holds would live in two places, and the new answers could disagree with what is really replayed. With subtitle called in cases 0 and 1 and icon called in the default case, the value an outside reader gets is the value h works with. The list of kinds still appears twice, in isMethodButton and in the switch, so the comment on isMethodButton has to say that they belong together.

Take a call stored with kind 0 and the subtitle "Instant". Today h casts payload to String and passes "Instant" to MethodButton, and a reader must do the same cast by hand. Afterwards isMethodButton is true, subtitle gives "Instant", icon gives null, and h passes the same "Instant". For a call built from an icon, isMethodButton is false, subtitle gives null, and icon gives the very object that was stored, which is also what the default case picks up.

Two edge cases need words in the comments. A null subtitle casts without complaint, so subtitle can be null for a method button too; isMethodButton is what separates that from a menu item, and the comment says so. The other is the misuse the constructor comment already warns about, say kind 7 with the string "Instant". Today the default case throws ClassCastException on the cast. Afterwards the cast sits in icon, so h throws the same exception from one call deeper, and calling icon directly throws it as well. I do not soften this, since hiding a mismatched payload behind null would let h carry on with a missing icon.

Because the casts move, two comments stop being accurate. The header speaks of the cast in h, and the constructor comment says the default branch of h casts payload. Both should name the methods that now do it, and the header is also the natural spot to point readers at the three questions so they do not test kind themselves. The constructor signature stays as it is, so the existing calls compile and store the same values.

A test should build one call with kind 0, one with kind 1 and one from an icon, and pin all three answers for each, including identity of the returned icon. It should add a kind 0 call with a null subtitle, where isMethodButton must still be true. A last case with a string payload and an unsupported kind should expect ClassCastException from icon and null from subtitle. Checking the replay itself probably needs a composer, so that part is better left to whatever screen tests exist.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and replays them from h with the composer
  * it is given. Kinds 0 and 1 call PaymentScreensKt.MethodButton with payload as the subtitle
  * string. Any other kind calls AppComponents.MenuItem with payload as a w0.f_2 icon. The payload
- * field is shared by both uses, so its runtime type must match kind, or the cast in h throws
- * ClassCastException.
+ * field is shared by both uses, so its runtime type must match kind, or the cast in subtitle or
+ * icon, which h reads it through, throws ClassCastException. Code that only wants to know what a
+ * stored call shows can ask isMethodButton, subtitle and icon instead of testing kind itself.
  */
 package app.payment;
 
@@ -20,8 +21,8 @@
     public final int flags;
 
     /**
-     * Callers must pass kind 0 or 1 here, because the default branch of h casts payload, which
-     * holds the String subtitle, to w0.f_2.
+     * Callers must pass kind 0 or 1 here. For any other kind h takes its default branch, where
+     * icon casts payload, which holds the String subtitle, to w0.f_2.
      */
     public PaymentButtonLambda(String text, q4.a_2 action, j0.r_2 modifier, boolean enabled, String subtitle, int changedFlags, int flags, int kind) {
         this.kind = kind;
@@ -48,11 +49,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells which composable h calls: true for PaymentScreensKt.MethodButton, false for
+     * AppComponents.MenuItem. The kinds tested here must stay in step with the switch in h.
+     */
+    public boolean isMethodButton() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The subtitle passed to MethodButton, or null for a MenuItem call, which has none. A
+     * MethodButton call may also hold a null subtitle; isMethodButton tells the two apart.
+     */
+    public String subtitle() {
+        if (!isMethodButton()) {
+            return null;
+        }
+        return (String) this.payload;
+    }
+
+    /**
+     * The icon passed to MenuItem, or null for a MethodButton call, which has none. Throws
+     * ClassCastException if a String subtitle was stored with a kind other than 0 or 1.
+     */
+    public w0.f_2 icon() {
+        if (isMethodButton()) {
+            return null;
+        }
+        return (w0.f_2) this.payload;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = (String) this.payload;
+                String str = subtitle();
                 X.p_2 composer = (X.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set in the stored flags before X.c_2.A, e.g. 4 becomes 5, while flags
@@ -62,14 +93,14 @@
                 PaymentScreensKt.MethodButton(this.text, this.action, this.modifier, this.enabled, str, composer, changedFlags, this.flags);
                 return d4.A_2.a;
             case 1:
-                String str2 = (String) this.payload;
+                String str2 = subtitle();
                 X.p_2 composer2 = (X.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = X.c_2.A(this.changedFlags | 1);
                 PaymentScreensKt.MethodButton(this.text, this.action, this.modifier, this.enabled, str2, composer2, changedFlags2, this.flags);
                 return d4.A_2.a;
             default:
-                w0.f_2 icon = (w0.f_2) this.payload;
+                w0.f_2 icon = icon();
                 X.p_2 composer3 = (X.p_2) obj;
                 ((Integer) obj2).getClass();
                 // This uses the same flag handling as the MethodButton branches, with the icon
